Scrolling the search result list does much more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the same child views again, re-reads the language flag and the distance suffix from resources, builds a fresh click handler, and re-applies the body font to the whole row. All of this repeats on every scroll step and can cause dropped frames on long result lists. Binding a recycled row should only update the title, address, distance and position. Displayed text, fonts and click behaviour must stay exactly as they are.

The hot path here is `getView`. A list widget calls it once for every row that scrolls into view. When scrolling is fast, it is called many times per second with a `convertView` that already holds a fully built row. Today the method treats a recycled row almost the same as a new one. The only work it skips is the inflation.

Here is what each bind does now. It calls `findViewById` for `business_name`, `business_address` and `business_dist`. It makes one more `findViewById` call for `Search_add_Rl_root` and throws the result away. It calls `getResources().getBoolean(R.bool.isChineseLanguage)` and `getResources().getText(R.string.km_str)`. It creates a new anonymous `View.OnClickListener`, calls `setClickable(true)`, and finally calls `AppUtils.applyBodyFontToGroup` on the whole row. That helper probably walks every child of the group and sets a typeface on each text view, so it is likely the most expensive call on the list. It also produces nothing new for a row that already got the font when it was first bound.

None of these values depend on the position. The child views of a row never change after inflation. The boolean resource and the `km_str` text cannot change while the adapter exists; the adapter already treats `locale` the same way, reading it once in the constructor. The click handler holds no per-row state, because it reads the position back from the string tag at click time. So all of this can be set up once, per adapter or per inflated row, and the per-bind work shrinks to the parts that really vary.

The fix is the usual holder approach, fitted to this adapter. A small private static class keeps the three `TextView` references for a row. It is filled once, when the row is inflated, and attached to the row. Binding a recycled row then fetches the holder and writes straight to its views. In the same inflation branch I set the row clickable, attach the listener, and apply the body font. A recycled row keeps all three, so none of them has to run again.

Where the holder is stored needs care. The row's plain tag already has a job: it holds the position as a string, and the click handler parses it with `Integer.parseInt(v.getTag().toString())`. The caller's item click listener gets that same view, so it might read the tag too. I do not want to change what the plain tag holds. I therefore store the holder under a keyed tag, using `R.id.Search_add_Rl_root` as the key. That is an id resource defined by this row layout, which the keyed-tag API requires. It is also the id whose discarded lookup I am removing, so the id keeps a real use. The plain tag is still reset to `Integer.toString(positionIndex)` on every bind, exactly as now.

The click listener becomes a single final field, created once per adapter. Its body stays the same: parse the tag, then call `itemClickListener.onItemClick(null, v, position, 0)`. It reads the public `itemClickListener` field when the click happens, not when the listener is created. So if code assigns a different listener to that field later, taps still reach the new one, as they do today.

The language flag and the distance suffix become final fields, filled in the constructor next to `locale`. I also cache the `LayoutInflater` there instead of fetching the system service on each inflation. Inflation only happens for the first screenful or so of rows, so this saving is small. It does keep all context lookups in one place.

I considered reusing one `StringBuilder` across calls inside `formatChineseAddress` and `formatEnglishAddress`, since both allocate one per row. I am leaving them as they are. They are public methods that might be called from elsewhere, and a shared buffer would make them depend on call order. Their allocation is also small next to the view lookups and the font walk. For the same reason I keep the `setVisibility(View.VISIBLE)` calls on each bind. They are cheap, and something outside this method might hide those views.

The distance branch gets simpler but behaves the same. I read `area.getDistance()` once into a local instead of calling it up to three times. If the value is non-null and non-blank after trimming, the view shows the untrimmed value followed by the cached suffix. Otherwise it shows empty text, so a recycled row does not keep an earlier distance. Take a row whose distance is "2.5". Today the builder appends "2.5", then the text of `km_str` converted by `StringBuilder.append`, and the result is handed to `setText`. After the change the view gets "2.5" concatenated with the same suffix, which is the same characters. Now take a recycled row whose previous item showed "2.5" and whose new item has a distance of "  ". Both today and after the change, the trimmed length is 0 and the view is set to "", so the old distance is cleared. A null distance gives the same result.

Some edge cases need a check. The first is a null item at a position. Today, when `area` is null, the row is still tagged, made clickable, given a listener and given the font. After the change the row is still tagged on every bind, and the clickable flag, listener and font come from the inflation branch, which runs regardless of `area`. A null item therefore still yields a clickable, tagged row. As now, its text views keep whatever they last showed.

The second edge case is a `convertView` that carries no holder. The list widget only hands back rows this adapter created, and every row this adapter creates gets its holder in the inflation branch. So the keyed tag is always there on the recycle path. The font order also changes slightly: it is now applied right after inflation, before any text is set, while today it runs after the text is set. A typeface on a text view does not depend on its current text, so this should make no difference. I would still check that `applyBodyFontToGroup` only sets typefaces and does not, for example, measure text.

Callers see no difference. The constructor signature, `getResults`, `getCount`, `getItem`, `getItemId` and both formatting methods keep their names and behaviour. The fragment that builds the adapter with the application context, the layout id, the list, the coordinates and an anonymous listener still compiles and gets the same rows and the same `onItemClick(null, v, position, 0)` calls. The one comment whose meaning shifts is the one above the tag. It still describes the string tag, so I only reword it to mention the shared listener. I also move the body-font comment to the inflation branch and say there that recycled rows keep the font.

A test should pin down a few things. Bind position 0, then bind position 3 using the returned view as `convertView`. The same view object should come back, with title, address and distance matching item 3, the plain tag equal to "3", and a click delivering position 3 to the item listener. A second case should replace `itemClickListener` after construction and check that a click reaches the new listener. A third should check that binding a blank-distance item over a row that previously showed a distance leaves the distance view empty.

@@ -38,10 +38,40 @@
      */
     public Locale locale;
 
+    /** Read once in the constructor, like locale, instead of on every row bind. */
+    private final boolean chinese;
+
+    /** Distance suffix, read once in the constructor instead of on every row bind. */
+    private final CharSequence kmSuffix;
+
+    private final LayoutInflater inflater;
+
+    /**
+     * One click handler shared by every row. It parses the position back from the row's string
+     * tag and reads itemClickListener at click time, so a listener assigned later is still used.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(final View v) {
+            // process the click
+            final int position = Integer.parseInt(v.getTag().toString());
+            itemClickListener.onItemClick(null, v, position, 0);
+        }
+    };
+
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        TextView titleView;
+        TextView addressView;
+        TextView distanceView;
+    }
+
     public SearchResultAdapter(final Context context, final int view, final ArrayList<POIAddressCol> results, final Double latitude, final Double longitude, final AdapterView.OnItemClickListener itemClickListener) {
         super();
         this.context = context;
         locale = context.getResources().getConfiguration().locale;
+        chinese = context.getResources().getBoolean(R.bool.isChineseLanguage);
+        kmSuffix = context.getResources().getText(R.string.km_str);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.results = results;
         this.itemClickListener = itemClickListener;
         this.latitude=latitude;
@@ -72,56 +102,49 @@
 
         final POIAddressCol area = results.get(positionIndex);
 
+        final RowViews row;
         // use the convertView provided to reuse the View controls
         if (convertView == null) {
             // convert the xml item view into actual objects
-            final LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = viewInflater.inflate(R.layout.search_add_list, parent, false);
+            convertView = inflater.inflate(R.layout.search_add_list, parent, false);
+            row = new RowViews();
+            row.titleView = (TextView) convertView.findViewById(R.id.business_name);
+            row.addressView = (TextView) convertView.findViewById(R.id.business_address);
+            row.distanceView = (TextView) convertView.findViewById(R.id.business_dist);
+            // Kept under a keyed tag, because the plain tag holds the position string.
+            convertView.setTag(R.id.Search_add_Rl_root, row);
+            convertView.setClickable(true);
+            convertView.setOnClickListener(rowClickListener);
+            // The body font is applied to the whole row view once; recycled rows keep it.
+            AppUtils.applyBodyFontToGroup(context, (ViewGroup) convertView);
+        } else {
+            row = (RowViews) convertView.getTag(R.id.Search_add_Rl_root);
         }
 
         if (area!=null) {
             // maps the separate data elements to their UI element
-            final TextView titleView = (TextView) convertView.findViewById(R.id.business_name);
-            final TextView addressView = (TextView) convertView.findViewById(R.id.business_address);
-            titleView.setVisibility(View.VISIBLE);
-            addressView.setVisibility(View.VISIBLE);
-            titleView.setText(area.getTitle());
-            
+            row.titleView.setVisibility(View.VISIBLE);
+            row.addressView.setVisibility(View.VISIBLE);
+            row.titleView.setText(area.getTitle());
+
             /* Chinese Version?  */
-            final boolean chinese = context.getResources().getBoolean(R.bool.isChineseLanguage);
-            addressView.setText(chinese ? formatChineseAddress(area) : formatEnglishAddress(area));
+            row.addressView.setText(chinese ? formatChineseAddress(area) : formatEnglishAddress(area));
 
-            final TextView distanceView = (TextView) convertView.findViewById(R.id.business_dist);
-            StringBuilder result = new StringBuilder();
+            final String distance = area.getDistance();
             // A distance is shown only when it is non-blank, and then as given with the km_str
             // suffix. Otherwise the view is set to empty text, so a recycled row does not keep an
             // earlier distance.
-            if(area.getDistance() !=null && area.getDistance().trim().length()>0){
-            	result.append( area.getDistance());
-                result.append(context.getResources().getText(R.string.km_str));
-            }else{
-            	result.append("");
+            if (distance != null && distance.trim().length() > 0) {
+                row.distanceView.setText(distance + kmSuffix);
+            } else {
+                row.distanceView.setText("");
             }
-        
-            distanceView.setText(result);
         }
 
-        // The tag is reset on every bind because recycled rows move between positions. The handler
-        // parses it back, so the listener receives the current position, a null parent and an id
-        // of 0.
+        // The tag is reset on every bind because recycled rows move between positions. The shared
+        // click handler parses it back, so the listener receives the current position, a null
+        // parent and an id of 0.
         convertView.setTag(Integer.toString(positionIndex));
-        convertView.setClickable(true);
-        convertView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(final View v) {
-                // process the click
-                final int position = Integer.parseInt(v.getTag().toString());
-                itemClickListener.onItemClick(null, v, position, 0);
-            }
-        });
-
-        convertView.findViewById(R.id.Search_add_Rl_root);
-        // The body font is applied to the whole row view.
-        AppUtils.applyBodyFontToGroup(context, (ViewGroup) convertView);
 
         return convertView;
     }
